On the job-report screen, a user can pick only "其他" and submit with the description left blank. The report then says "other" without explaining anything. When "其他" is chosen, a written description should be required, and the input hint should make that clear.

Right now a tap on a tag only flips the isSelect flag of the matching item in reasonList. On submit, the selected names are joined with commas and the one check is that at least one reason was picked. The comment above that check says the free text is optional and is sent even when empty. So choosing only "其他" with an empty box sends reason "其他" and content "", which gives the reviewer nothing to act on. The other nine reasons describe themselves; "其他" does not.

The rule belongs at submit time, next to the existing empty-reason toast. I track whether the "其他" entry is among the selected items in the same loop that builds the reason string, and compare by name the way the tag text is already read. If it is selected and the content is blank after trimming, I show a toast and send nothing, just as the empty-reason branch does. I trim only for the check and still send the text exactly as typed, so nothing the server receives changes. A second part is a hint in the tag-click listener. When the tapped item is "其他" and now selected, the EditText hint changes to say the description is required. When it is deselected, the original hint comes back. I capture that hint from the field once, before the listener is set, rather than hard-coding a copy of whatever the layout defines.

Cases: selecting "空号" with an empty box still submits "空号" with an empty content, both now and after. Selecting "其他" and "内容虚假" with an empty box sends "内容虚假,其他" and "" today. After the change it shows "请填写具体举报理由" and sends nothing. Content of only spaces is treated as empty. Tapping "其他" twice restores the original hint and drops the requirement. The outdated comment about optional content has to be reworded.

A test should check three things: "其他" plus empty content sends no request, "其他" plus some text posts that text unchanged, and the other reasons still submit with empty content.

@@ -98,6 +98,8 @@
             }
         });
 
+        // The layout's own hint is kept so it can come back when "其他" is deselected.
+        final CharSequence defaultHint = ed_report_content.getHint();
         tag_reason.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -106,6 +108,15 @@
                     reasonList.get(position).setSelect(false);
                 } else {
                     reasonList.get(position).setSelect(true);
+                }
+
+                // Choosing "其他" makes the description mandatory, so the hint says so.
+                if (reasonList.get(position).getName().equals("其他")) {
+                    if (reasonList.get(position).isSelect()) {
+                        ed_report_content.setHint("请填写具体举报理由（必填）");
+                    } else {
+                        ed_report_content.setHint(defaultHint);
+                    }
                 }
 
                 return false;
@@ -138,10 +149,15 @@
                 // For example, selecting the first and third tags gives "空号,内容虚假": names joined by
                 // a single comma with no spaces, in list order.
                 String reason="" ;
+                boolean otherSelected = false;
 
                 for ( int i = 0 ; i<reasonList.size();i++){
 
                     if (reasonList.get(i).isSelect()){
+
+                        if (reasonList.get(i).getName().equals("其他")){
+                            otherSelected = true;
+                        }
 
                         // Only the first selected name is added without a leading comma.
                         if (reason.equals("")){
@@ -156,9 +172,11 @@
                 }
 
                 // With nothing selected, no request is sent. The free-text content is optional and
-                // is sent even when empty.
+                // is sent even when empty, unless "其他" is selected, which needs a description.
                 if (reason.equals("")){
                     AppUtil.myToast("请选择举报理由");
+                }else if (otherSelected && ed_report_content.getText().toString().trim().equals("")){
+                    AppUtil.myToast("请填写具体举报理由");
                 }else {
                     ReportJob(jid,reason,ed_report_content.getText().toString());
 
